A listening TCP socket can only be opened on one exact port. If that port is already taken, for instance by a second node on the same machine, opening fails and the caller has to pick another port and retry. Let callers give a range of ports and listen on the first one that can be opened, with a clear error if none can. Opening on a single port must work as it does today.

The only constructor takes a host and one port, and hands both straight to MyServerSocket. Whatever IOException that raises goes to the caller, so a busy port means no listening socket at all. For a peer-to-peer node the exact number often matters less than having some port within a known span, for example one a firewall lets through. Today each caller that wants this has to write its own retry loop around the constructor.

I want a second constructor that takes the host, a first port and a last port, both ends included. It tries the ports in ascending order and keeps the first socket that opens. The existing constructor stays exactly as it is: P2ppTCPConnection and TcpConnection both pass a host and one port, and a node set to a fixed port should still fail when it cannot have it, not drift to a neighbour. Port 0 is no substitute, because then the system chooses the number and the caller loses control of the span.

The loop has to decide which failures move it on to the next port. Catching only a bind failure would be narrower, but these lines tell me only that MyServerSocket can raise an IOException, not whether a busy port surfaces as a more specific type. So I catch IOException. The price is that a bad host is tried once per port before the caller hears of it, which is acceptable because the final error carries the last failure as its cause. That error also names the range and the host. A range whose first port is above its last is a caller mistake, so it gets an IllegalArgumentException before any port is tried; a range of one port is valid and makes a single attempt.

Take ports 5060 to 5062 with 5060 already in use. Under the present code a caller asking for 5060 gets an IOException and nothing is listening. With the range, the attempt on 5060 fails, 5061 opens and the loop stops, so 5062 is never touched. If all three are busy, the caller gets an IOException reading "No port from 5060 to 5062 could be opened on" followed by the host. With 5062 as first and 5060 as last, the result is the IllegalArgumentException "Empty port range: 5062-5060".

Since the caller no longer knows the port in advance, getLocalPort becomes the way to learn it, and its comment should say so. Both connection classes already log the address and port from the socket after opening it, so they would probably show the chosen port without further work; that MyServerSocket reports the port it really bound still has to be checked. A test should occupy the first port of a small range and assert that the next free one is reported, then cover a fully occupied range, a reversed range and a range of one port.

@@ -16,6 +16,37 @@
   public TCPServerSocketIO(String localHost, int port)
   throws IOException {
     serverSocket = new MyServerSocket(localHost, port);
+  }
+
+  /**
+   * Listens on the first port of a range that can be opened, trying them in ascending order.
+   
+  @param localHost
+   the local host to listen on.
+   @param firstPort
+   the first port to try.
+   @param lastPort
+   the last port to try, included in the range.
+   @throws IOException
+   if no port of the range can be opened; the cause is the last failure.
+ */
+  public TCPServerSocketIO(String localHost, int firstPort, int lastPort)
+  throws IOException {
+    if (firstPort > lastPort) {
+      throw new IllegalArgumentException("Empty port range: " + firstPort + "-" + lastPort);
+    }
+    IOException lastFailure = null;
+    for (int port = firstPort; port <= lastPort && serverSocket == null; port++) {
+      try {
+        serverSocket = new MyServerSocket(localHost, port);
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+    }
+    if (serverSocket == null) {
+      throw new IOException("No port from " + firstPort + " to " + lastPort
+          + " could be opened on " + localHost, lastFailure);
+    }
   }
 
   /**
@@ -82,7 +113,7 @@
   }
 
   /**
-   * Returns the local IP port.
+   * Returns the local IP port. If a range of ports was given, this is the one that was opened.
    
   @return the local IP port.
    @throws IOException
